The custom block-match rule behind the ooo_1 ore is not safe under concurrency. Its registration runs during common setup, which Forge dispatches across parallel worker threads, and writes straight into a shared vanilla registry. Its matcher also fills a block list lazily with unsynchronised reads while chunks generate on several threads. Both should behave correctly however threads interleave, so the ore generates reliably.

The rule test nested in the feature does two things that touch shared state. In `init`, on `FMLCommonSetupEvent`, it calls `Registry.m_122965_` on `Registry.f_122861_` to register `CUSTOM_MATCH` under "end_plus_remastered:ooo_1_match". Forge fires common setup as a parallel dispatch event, so this handler can run on a worker thread while other mods write to the same vanilla registry. That registry is a plain mapped registry with no locking, and concurrent writes can corrupt its maps or lose an entry. If the entry is lost, this rule test has no registered type, and the codec for its configuration cannot encode it.

The matcher `m_7715_` has a second problem. It reads `base_blocks` once to test for null and again to call `contains`. The field is neither volatile nor read into a local, and ore placement runs on several generation threads at once. The Java memory model allows the second read to observe an older value than the first. A thread can pass the null check and still call `contains` on null. The chance is small, but nothing rules it out.

For registration, the event already provides the right tool: `enqueueWork` hands a runnable to the main thread after the parallel phase. I am not adding a lock around the call, because other mods writing to the same registry would not take it. For the matcher, I make the field volatile and read it once into a local. The null test, the optional fill and the lookup all use that local, so the value checked is the value used. If two threads find it empty at the same time, each builds an identical `List.of(Blocks.f_50259_)` and one overwrites the other. That is harmless because the lists are immutable and equal. I prefer this to building the list eagerly in a field initialiser, which would change when `Blocks` is first touched through this class.

Nothing visible to callers changes. `feature()`, `placedFeature()` and `GENERATE_BIOMES` stay as they are, so the registration in the features init class still works unchanged. The id string, the codec and the `m_7319_` return value are untouched, which keeps saved and transmitted data compatible. The only timing difference is that the type is now registered when Forge drains the work queue, a little later than before but still within common setup. I extend the matcher's doc comment to say why the field is read into a local.

For the matcher, a block state whose block is `Blocks.f_50259_` returns true and any other block returns false, both before and after. The difference shows only on a first call racing across threads. Before, a thread that saw a non-null field could still throw a NullPointerException on the second read. After, it always evaluates `contains` on a non-null list. A test should check that after setup the registry holds `CUSTOM_MATCH` under the ooo_1_match id. It should also call `m_7715_` from many threads on a fresh instance and check that no exception occurs and matching states return true.

@@ -116,20 +116,28 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:ooo_1_match"), CUSTOM_MATCH);
+			// Common setup runs on parallel worker threads and the vanilla rule test registry is
+			// not safe to write from several threads at once, so the registration is deferred to
+			// the main thread through the event's work queue.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:ooo_1_match"), CUSTOM_MATCH);
+			});
 		}
 
-		private List<net.minecraft.world.level.block.Block> base_blocks = null;
+		private volatile List<net.minecraft.world.level.block.Block> base_blocks = null;
 
 		/**
 		 * Fills base_blocks on the first call, then reports whether the block behind the given
-		 * state is in that list.
+		 * state is in that list. The field is read once into a local so that concurrent
+		 * generation threads never see it turn back to null between the check and the lookup.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50259_);
+			List<net.minecraft.world.level.block.Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = List.of(Blocks.f_50259_);
+				base_blocks = blocks;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
